The pacing loop assumes that wall time and simulated time both move smoothly. When either one jumps, it misbehaves. If the system clock is set back, or something holding the lock advances the simulation clock in one go, the loop sleeps through the whole gap and the simulation appears frozen. If the machine sleeps, the clock moves forward, or steps run far behind, the loop runs the missed steps back to back. During that burst it holds the lock almost constantly and menus stall. Small hiccups should still be caught up as they are today. Large gaps should be dropped, and pacing should resume from the current moment.

The loop in `SynEntity.start` anchors pacing once, at `startRealTime` and `startSimTime`. After every pass it compares the real span with the simulated span since that anchor. The difference, in milliseconds, becomes the wait. A positive lead sleeps it off. A zero or negative lead skips the wait, so the next `Clock.run(SYN_INTERVAL)` happens at once. The anchor only moves while paused. So whatever gap opens up between the two clocks while running stays in the arithmetic until it has been fully slept off or fully stepped through.

That is right for small irregularities, and wrong for large ones. Real time comes from `System.currentTimeMillis()`, which follows the wall clock and can jump in either direction. Simulated time comes from `Clock.getTime()`. Other code synchronizes on `Synchronizer.entity`, including menu actions and tests, and can change the network and probably the clock between steps. So that side can jump as well.

Take `SYN_INTERVAL` at 100 ms, and suppose the wall clock is set back by 60 s just after a step. The real span shrinks by 60 s, the lead is about 60,100 ms, and the loop calls `wait(60100)`. The simulation stands still for a minute. Now suppose the machine is suspended for 30 s. The lead becomes roughly -30,000 ms, and the loop runs about 300 steps with no wait between them. Each pass drops the monitor and grabs it again immediately. The UI code that wants the lock competes with a thread that barely lets go, even at minimum priority.

What I want is a bound on how far the two clocks may drift before the anchor is thrown away. I pick ten steps, expressed as a count of `SYN_INTERVAL`. `SYN_INTERVAL` is a public, non-final static, so I compute the bound on each pass instead of freezing it into a constant. In normal running the lead stays around one interval. It can be somewhat more if the wait ends early, because the next step then adds to what is left. It is slightly negative when a step runs slow. Ten intervals, one second at the default, leaves room for that and for ordinary catch-up, and it still cuts off real jumps. A 250 ms step gives a lead of -150 ms. That is well inside the bound, so the loop catches up exactly as it does today, and the existing comment's example of 500 ms simulated against 420 ms real still waits 80 ms.

Past the bound, the two directions are handled separately. If simulated time is too far ahead, I re-anchor so that the current lead is one interval and wait that long. This copies what a paused pass does, so the loop cannot turn straight into a tight loop after a jump. If simulated time is too far behind, I re-anchor with zero lead. That skips the wait for this pass, and the next step paces from now. In the 60 s example the wait becomes 100 ms instead of 60,100 ms. In the suspend example one step follows immediately, and then normal 100 ms pacing resumes instead of a 300-step burst.

I considered switching real time to `System.nanoTime()`. That would remove wall-clock adjustments as a cause, but it cannot help when simulated time itself jumps, or when the process is simply starved. It would also change how real time is read at both the start and in the loop, for only part of the problem. Clamping the drift covers every cause with one rule, and it keeps the millisecond clock and its `MILLI_SECOND` scaling as they are. Clamping only the wait, without moving the anchor, would not work either. The gap would stay in the spans, and every later pass would hit the clamp again.

The paused branch already re-anchors by hand with the same pattern as the two new cases. I put the pattern in one small private helper that takes the real and simulated moments and the lead to leave behind. All three places then use it. The new branches pass the `currentRealTime` and `currentSimTime` already read in that pass, so the recomputed lead matches exactly what the helper set up. The paused branch keeps its behaviour and its explanatory comment. The wait is now taken from the possibly adjusted lead instead of being recomputed from the spans. The class header gains a sentence saying that large drift restarts pacing, because its description of waiting until real time catches up is no longer the whole story.

Edge cases: if `SYN_INTERVAL` were set to zero, the bound is zero and any nonzero lead re-anchors to a zero wait. That neither throws nor waits, which matches how the loop already behaves for a zero interval. Ten times an interval in nanoseconds is nowhere near overflow. Callers see no API change: `entity`, `isRunning`, `pause`, `resume` and `SYN_INTERVAL` keep their meaning. Code that holds the lock for a long time will now find the loop picking up at normal pace afterwards instead of sprinting.

A test should pin down both directions, using a separate thread around `Synchronizer.start`. First, with the loop running, advance the clock by a minute inside `synchronized (Synchronizer.entity)` and check that simulated time keeps advancing within about one interval of releasing the lock. Second, hold the lock for a couple of seconds and check that simulated time afterwards advances at roughly real speed rather than jumping by the held period.

@@ -1,8 +1,10 @@
 /*
  * Paces the simulation clock against wall time. SynEntity.start loops forever on its calling
  * thread. While isRunning is set, each pass advances Clock by SYN_INTERVAL and then waits until
- * real time catches up with simulated time. pause and resume only flip the volatile flag that the
- * loop reads.
+ * real time catches up with simulated time. When the two drift apart by more than a few steps,
+ * because either clock jumps or steps fall badly behind, pacing restarts from the current moment
+ * instead of sleeping through or racing through the gap. pause and resume only flip the volatile
+ * flag that the loop reads.
  */
 package win3;
 
@@ -39,6 +41,12 @@
     private long startRealTime;
 
     private long startSimTime;
+
+    /**
+     * How many steps simulated time may lead or trail real time before pacing restarts from the
+     * current moment. Smaller gaps are paced out as usual.
+     */
+    private static final int MAX_DRIFT_STEPS = 10;
     
     /** Runs the simulation clock forever, pacing simulated time to real time */
     public void start() {
@@ -58,19 +66,37 @@
             // one interval back. The real span is then about 0 and the simulated span is
             // SYN_INTERVAL, so each paused pass waits about 100 ms instead of spinning. After
             // resume, pacing counts from that moment and does not try to catch up the paused time.
-            startRealTime = System.currentTimeMillis() * Constants.MILLI_SECOND;
-            startSimTime = Clock.getTime()-SYN_INTERVAL;
+            rebase(System.currentTimeMillis() * Constants.MILLI_SECOND, Clock.getTime(),
+                SYN_INTERVAL);
           }
           long currentRealTime = System.currentTimeMillis() * Constants.MILLI_SECOND;
           long currentSimTime = Clock.getTime();
 
           long realTimeSpan = currentRealTime - startRealTime;
           long simTimeSpan = currentSimTime - startSimTime;
+          long lead = simTimeSpan - realTimeSpan;
+
+          long maxDrift = MAX_DRIFT_STEPS * SYN_INTERVAL;
+          if (lead > maxDrift) {
+            // Simulated time is far ahead: the wall clock was set back, or the clock was advanced
+            // in one jump by code holding this lock. Waiting the whole gap would freeze the
+            // simulation, so pacing restarts here and this pass waits one interval, as a paused
+            // pass does.
+            rebase(currentRealTime, currentSimTime, SYN_INTERVAL);
+            lead = SYN_INTERVAL;
+          } else if (lead < -maxDrift) {
+            // Simulated time is far behind: the wall clock was set forward, the machine slept, the
+            // simulated clock was moved back, or steps ran much slower than real time. Catching up
+            // would run steps back to back and hold this lock almost constantly, so the gap is
+            // dropped and pacing counts from now.
+            rebase(currentRealTime, currentSimTime, 0);
+            lead = 0;
+          }
 
           // Converts the lead of simulated time over real time into milliseconds. For example, 500
           // ms simulated against 420 ms real gives a wait of 80. A zero or negative lead skips the
           // wait, so the next step runs at once.
-          long wait = (simTimeSpan-realTimeSpan) / Constants.MILLI_SECOND;
+          long wait = lead / Constants.MILLI_SECOND;
           if (wait > 0) {
             try {
               // Waiting releases the monitor on this entity, so menu actions can take the lock
@@ -81,5 +107,14 @@
         }
       }
     }
+
+    /**
+     * Restarts pacing at realTime and simTime, with the simulated start placed simLead
+     * nanoseconds back, so the lead computed at that moment is simLead.
+     */
+    private void rebase(long realTime, long simTime, long simLead) {
+      startRealTime = realTime;
+      startSimTime = simTime - simLead;
+    }
   }
 }
